When a share request fails, or the server's reply is not valid JSON, the screen that asked never hears back. Fetching the share link ends with no link result, and the check on whether sharing is allowed ends with no verdict, so a screen waiting on either stays in its waiting state. Both operations should always finish with an answer to the view in these cases: the link request reports an empty link, and the eligibility check reports a non-zero code. The eligibility check must stay silent as far as its own error prompt goes, and replies that parse must behave as they do now.

Both requests here are asynchronous, and the view's only way to learn the outcome is a call to `showActiveShare` or `showIsShare`. For replies that parse, that contract holds. It breaks in two other situations, and it breaks the same way in `load` and in `checkIsShare`.

The first situation is a failed request. Each `onError` calls `super.onError(errCode)` and then has a bare `getView();` whose result is thrown away. That statement does nothing useful; it reads like the start of a view update that was never finished. The base callback probably handles the prompt, but it cannot know about `showActiveShare` or `showIsShare`, so the share screen is told nothing.

The second situation is a reply that arrives but is not JSON. Both `onSuccess` bodies end in a `catch (JSONException e)` that only prints the stack trace. If a gateway answers with an HTML page, the callback counts as successful, so `onError` is probably never involved and the view is again left without a result.

This matters because of who is waiting. `WorkInfoActivity` and `MainFragment` use both operations, and `UserCentreFragment` uses `load`. A screen that disables a button or shows progress until the answer comes has no event on which to undo that. I have not confirmed which of them do so, but the presenter should not make it impossible.

For the link, the right answer already exists. The class comment says that `load` passes an empty string when the retcode is not 0, so every view already has to cope with `showActiveShare("")`. Reusing it for a failed request and for a broken reply needs no new method on `ShareView` and no new case in the implementers. Passing null instead would introduce a value that the failure path deliberately avoids.

The eligibility check takes an int, so I need a number. Zero is out, because it is the success code. Forwarding `errCode` is tempting since it is right there in `onError`, but it comes from the transport side and not from the server's retcode field; the two ranges may overlap, and a view that gives a particular retcode a meaning could misread it. It also does not help in the catch block, where there is no error code. A fixed -1, named `RETCODE_NO_ANSWER`, covers both cases with one meaning. I still have to check that no view attaches its own meaning to -1; most likely they only compare with 0 or with a few specific codes.

Adding a separate failure method to `ShareView` would be more explicit, but it would force every implementer to change for a case that the two existing methods can already express. I prefer to stay within the present interface.

Each answer is needed in two places, the error callback and the catch block, so I put each in a small private method: `answerNoLink` and `answerCheckFailed`. Both test `getView()` before using it. The catch block already sits behind such a test, but `onError` does not, and a request that fails after the screen is gone is an ordinary event. With the test inside the method, `onError` can call it without repeating the condition.

Take the body `<html>` as an example. Today the `JSONObject` constructor throws, the trace is printed, and neither operation calls the view. Afterwards the trace is still printed, then `load` calls `showActiveShare("")` and `checkIsShare` calls `showIsShare(-1)`. For a request that never reaches the server, today only `super.onError` runs; afterwards it runs first and the same two answers follow it. Keeping the prompt ahead of the view update means that any prompt the base callback gives still comes before the screen reacts.

I want to be sure that the view is not answered twice. In the catch blocks that would require a `JSONException` after a view call inside the try. The exception is checked and comes from parsing, which happens before any view call, and nothing suggests that the view methods declare it. So when the catch runs, no answer has gone out. Whether the request layer could ever invoke `onError` after `onSuccess` for the same call is something to check; I expect that it does not.

On visible effects, the link path gets no new toast. A broken reply has no server message to show, and inventing a text here would be a separate decision. The eligibility check keeps its callback prompt switched off. The one difference is that its views now receive a non-zero code where they used to receive nothing, and if one of them shows a message for every non-zero code, that message would now appear offline too. That seems acceptable, since the code honestly says that permission was not confirmed, but it deserves a look in each view.

Tests should use a recording view and drive the callback for both operations. They should pin down exactly one `showActiveShare("")` or `showIsShare(-1)` after a request error and after a non-JSON body, no exception when the view is already detached at error time, and an unchanged retcode reaching `showIsShare` when the reply parses. Because the request object is constructed inside the methods, such tests probably have to stub the network layer. The comments need care too: the class comment should describe these outcomes, and the two notes in the catch blocks that say the view gets no call would become false, so they have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Gets a share link and checks whether sharing is allowed, both through ActiveShareRequest for a
- * ShareView. load decrypts "payload" into a URL string on retcode 0; otherwise it toasts the
- * server "message" and passes an empty string. checkIsShare passes the raw retcode to showIsShare
- * in every parsed case and decrypts the payload only for logging. Callback error prompts stay on
- * for load and are off for checkIsShare.
+ * ShareView. load decrypts "payload" into a URL string on retcode 0; on any other retcode it toasts
+ * the server "message" and passes an empty string. checkIsShare passes the raw retcode to
+ * showIsShare in every parsed case and decrypts the payload only for logging. When the request
+ * fails or the reply is not valid JSON, the view is still answered: load passes an empty string
+ * and checkIsShare passes RETCODE_NO_ANSWER. Callback error prompts stay on for load and are off
+ * for checkIsShare.
  */
 package com.renberia.life.presenter;
 
@@ -22,10 +24,20 @@
  * Describe: 分享链接
  */
 public class ShareLinkPresenter extends BasePresenter<ShareView>{
+    /**
+     * Passed to showIsShare when no retcode could be read, because the request failed or the
+     * reply was not valid JSON. It only has to differ from 0, which means sharing is allowed.
+     */
+    private static final int RETCODE_NO_ANSWER = -1;
+
     public ShareLinkPresenter(ShareView view) {
         super(view);
     }
 
+    /**
+     * Fetches the share link. The view gets the link through showActiveShare, or an empty string
+     * when there is none, including after a failed request or an unreadable reply.
+     */
     @Override
     public void load(JsonHttpParams params) {
         // Link request; the params pass through unchanged.
@@ -33,7 +45,8 @@
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
-                getView();
+                // The base callback does not know the share view, so it is answered here.
+                answerNoLink();
             }
 
             @Override
@@ -59,8 +72,10 @@
                             getView().showActiveShare(url);
                         }
                     } catch (JSONException e) {
-                        // Bad JSON is printed only, with no view call and no toast.
+                        // Bad JSON carries no server text to toast; the view still learns that
+                        // there is no link.
                         e.printStackTrace();
+                        answerNoLink();
                     }
                 }
 
@@ -68,13 +83,38 @@
         });
     }
 
+    /**
+     * Tells the view that no link is available, with the same empty string as a non-zero retcode.
+     * The view may already be detached when a request fails.
+     */
+    private void answerNoLink() {
+        if (getView() != null) {
+            getView().showActiveShare("");
+        }
+    }
+
+    /**
+     * Tells the view that the eligibility check ended without a retcode from the server.
+     * The view may already be detached when a request fails.
+     */
+    private void answerCheckFailed() {
+        if (getView() != null) {
+            getView().showIsShare(RETCODE_NO_ANSWER);
+        }
+    }
+
+    /**
+     * Checks whether sharing is allowed. The view gets the server's retcode through showIsShare,
+     * or RETCODE_NO_ANSWER after a failed request or an unreadable reply.
+     */
     public void checkIsShare(JsonHttpParams params){
         // Eligibility check through validateActiveShare.
         new ActiveShareRequest().validateActiveShare(getView(), params, new PresenterCallback<String>() {
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
-                getView();
+                // errCode is not a server retcode, so it is not handed to the view as one.
+                answerCheckFailed();
             }
 
             @Override
@@ -98,8 +138,10 @@
                             getView().showIsShare(retcode);
                         }
                     } catch (JSONException e) {
-                        // Bad JSON leaves the view without a showIsShare call.
+                        // Bad JSON has no retcode to pass on, so the view gets the fixed
+                        // non-zero code instead.
                         e.printStackTrace();
+                        answerCheckFailed();
                     }
                 }
 
